A guide cell carries its start and end times, but it offers no way to answer the questions a guide asks about them. Callers must work out for themselves whether a cell is airing at a given instant, whether it falls inside the visible time window, how far a program has progressed, and how to trim a cell at the window edges. Each caller doing that by hand risks disagreeing about boundary instants or letting the width fraction drift from the trimmed times. The cell should answer these questions itself, with one clear rule for boundaries, and trimming should keep width and times consistent.

Today the cell is a plain value holder. Its six fields, including startMs and endMs, are public and final, and the only behaviour beyond the plain getters is equality, hashing and text output. Nothing interprets the two timestamps as a range. So any code that highlights the airing program, draws a progress bar, or cuts cells at the left and right edges of the visible window has to do its own arithmetic on startMs and endMs. That arithmetic has subtle points: whether endMs itself belongs to the cell, what to do when a window is empty, and how the width fraction should shrink when a cell is cut.

I want the cell to own that logic, because these are questions about what a guide cell is. First I fix one convention and write it into the class comment: the cell covers the half-open range from startMs up to but not including endMs. That way, when two programs meet, the boundary instant belongs to the later one, and adjacent cells never both claim the same moment.

I add getDurationMs, which returns endMs minus startMs but never less than zero. Nothing stops a caller from building a cell with endMs before startMs, and I do not want to change what the constructor accepts. Existing callers may pass such values, and a throwing constructor would change behaviour nobody asked to change. So I clamp the duration: a reversed cell reports 0.

I add containsTime for the "is this on now" question, true when timeMs is at least startMs and below endMs. I add overlaps for the window question. It is true when the window is non-empty, startMs is before toMs, and endMs is after fromMs. I word its comment in those exact terms rather than "shares an instant". A zero-length cell strictly inside a window passes this test without covering any instant, and I would rather document the arithmetic than claim something it does not do. An empty or reversed window, where fromMs is not below toMs, overlaps nothing. Without that first condition, a window from 5 to 5 would match a cell from 0 to 10 and produce a zero-width clipped cell.

I add progressAt for progress bars. At or after endMs it returns 1, at or before startMs it returns 0, and in between it returns the elapsed share computed in double and cast to float. The ordering of the checks matters for degenerate cells. If endMs is not after startMs, any nowMs is either at or after endMs, giving 1, or below endMs and so at or before startMs, giving 0. The division therefore only runs when startMs is strictly before nowMs and nowMs is strictly before endMs, which guarantees a positive divisor. For a cell from 1000 to 5000, progressAt(2000) gives 0.25, progressAt(5000) gives 1 and progressAt(500) gives 0.

The largest piece is clipTo. It returns the part of the cell inside a window, or null when the two do not overlap. It could simply copy the clamped times and leave fraction alone, but then a cut cell would keep its full width while covering less time, which is exactly the drift I want to prevent. So the copy scales fraction by the remaining share of the duration and keeps label, isProgram and programKey as they are. When the clamped times equal the originals, the method returns this rather than an equal copy. Equality already covers all six fields, so a caller comparing the two could not tell the difference, and this avoids pointless allocation for the common case of a cell fully inside the window.

I checked the divisor in clipTo carefully. Clipping only happens when fromMs is after startMs or toMs is before endMs, and overlaps has already established that startMs is before toMs, fromMs is before endMs, and fromMs is before toMs. In the first case endMs is after fromMs, which is after startMs. In the second, endMs is after toMs, which is after startMs. Either way the original duration is positive, and the new duration, newEnd minus newStart, is positive too, so no division by zero and no zero-width result. A reversed cell can only pass overlaps when fromMs is before endMs and startMs is before toMs. Its clamped times then equal its own, so it comes back unchanged.

An example: a cell with fraction 0.4 from 1000 to 5000 clipped to the window 2000 to 10000. Today there is no such operation, and a caller would either keep fraction 0.4 with the trimmed times or recompute it by hand. With the new method, newStart is 2000 and newEnd stays 5000, the remaining share is 3000 out of 4000, or 0.75, and the result has fraction of about 0.3 with times 2000 and 5000. The same cell clipped to 6000 to 7000 gives null. Clipped to 0 to 10000, it gives back the very same instance.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString are untouched, so current callers compile and behave as before. All new members are additions, and none of them adds a field, so equality and hashing still describe the same six values. I call only Math.max and Math.min from the standard library, so no new import is needed.

A test should pin down the boundary convention: containsTime true at startMs and false at endMs. It should check that overlaps is false for a window ending exactly at startMs or starting exactly at endMs, and for an empty window. It should cover progressAt at both ends and for a reversed cell, and that getDurationMs clamps to 0. For clipTo, it should cover the null result, the returned-same-instance case, a clip on each side, and a clip on both sides with the fraction scaled accordingly.

@@ -2,6 +2,8 @@
  * Immutable value for one guide cell: a label, a width fraction, a program flag, an optional
  * program key, and start and end times in milliseconds. Equality, hashing and text output all
  * cover the six fields, so cells with equal values behave the same as set members or map keys.
+ * The times describe the half-open range [startMs, endMs): a boundary instant belongs to the
+ * later cell. The cell answers time queries and can be clipped to a visible window.
  */
 package app.epg2;
 
@@ -28,6 +30,14 @@
         return this.endMs;
     }
 
+    /**
+     * Length of the cell in milliseconds, never negative: a cell whose end lies before its start
+     * reports 0.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
     public final String getProgramKey() {
         return this.programKey;
     }
@@ -36,8 +46,56 @@
         return this.startMs;
     }
 
+    /**
+     * True when timeMs lies in [startMs, endMs), so a boundary instant belongs to the later cell.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
     public final boolean isProgram() {
         return this.isProgram;
+    }
+
+    /**
+     * True when the window [fromMs, toMs) is not empty, startMs is before toMs and endMs is after
+     * fromMs. An empty or reversed window overlaps nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return fromMs < toMs && this.startMs < toMs && fromMs < this.endMs;
+    }
+
+    /**
+     * Share of the cell already elapsed at nowMs, from 0 at or before the start to 1 at or after
+     * the end. A cell without positive duration jumps straight from 0 to 1 at endMs.
+     */
+    public final float progressAt(long nowMs) {
+        if (nowMs >= this.endMs) {
+            return 1.0f;
+        }
+        if (nowMs <= this.startMs) {
+            return 0.0f;
+        }
+        return (float) ((double) (nowMs - this.startMs) / (double) (this.endMs - this.startMs));
+    }
+
+    /**
+     * Returns the part of this cell that falls inside [fromMs, toMs), or null when they do not
+     * overlap. A cell already inside the window is returned as is; otherwise the copy keeps label,
+     * isProgram and programKey, takes the clamped times and scales fraction by the share of the
+     * duration that remains.
+     */
+    public final EpgCell clipTo(long fromMs, long toMs) {
+        if (!overlaps(fromMs, toMs)) {
+            return null;
+        }
+        long newStart = Math.max(this.startMs, fromMs);
+        long newEnd = Math.min(this.endMs, toMs);
+        if (newStart == this.startMs && newEnd == this.endMs) {
+            return this;
+        }
+        float newFraction = (float) (this.fraction * ((double) (newEnd - newStart) / (double) (this.endMs - this.startMs)));
+        return new EpgCell(this.label, newFraction, this.isProgram, this.programKey, newStart, newEnd);
     }
 
     /**
